Tapping a greyed-out folder size limit does nothing at all, so users cannot tell why a row cannot be picked. A disabled row should still keep the current selection, but should briefly tell the user the range a usable limit must fall in.

Today each row is enabled only when its integer limit is strictly below the free space divided by 1024 and strictly above the download cache size divided by 1024. The item click listener acts only on enabled rows by calling adapter.setSelectSize(position). Any other tap falls through silently. From the user's side a disabled row looks like a broken control, and nothing on screen says that free space or the existing cache is the reason.

I want to keep the selection rule exactly as it is and add feedback in the branch that is currently empty. The bounds are local variables inside the SD card check in initView. Copying them into fields or into final copies for the anonymous listener would spread the change across the class. Instead, the else branch queries CacheUtils again with the same getFreeBytes, getDownloadFoldPath and getDownloadFileSize calls already used in this class. This reports the current state at the moment of the tap, which is more honest than values captured when the page opened. Formatter.formatFileSize from the platform turns the byte counts into readable text. A short Toast shows that text, which keeps the page otherwise unchanged. Both classes need imports.

Disabled rows can only exist when CacheUtils.isSDCardEnable() was true, because otherwise sizeBeens stays empty and there is nothing to tap. The extra queries therefore run only in the same situation as the original ones. The displayed sizes describe the bounds in general terms. They are not the exact /1024 integer comparison, so a row sitting right at a bound may read slightly differently. That is acceptable for a hint. The result contract does not change: Back and the menu button still return adapter.getSelectItem() in the "size" extra with RESULT_OK. A test should tap a disabled row and check that the returned "size" still equals the preselected index, and that a toast was shown. Tapping an enabled row should move the selection and show no toast. The comment in the listener needs updating, because taps on disabled rows are no longer simply ignored.

Take 10485760 free bytes and a 2097152-byte cache. Tapping the 1024 or 20480 row today leaves the selection unchanged and shows nothing. With the new branch the selection is still unchanged, and a toast asks for a size larger than the formatted 2097152 bytes and smaller than the formatted 10485760 bytes. Tapping the 5120 row selects it as before.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velvara.nas_phone.R;
 import com.velvara.nas_phone.base.BaseActivity;
@@ -86,9 +88,17 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Disabled rows ignore taps, so the previous selection is kept.
+                // Disabled rows keep the previous selection and show the usable range instead.
                 if (sizeBeens.get(position).isEnable()) {
                     adapter.setSelectSize(position);
+                } else {
+                    long freeBytes = CacheUtils.getFreeBytes(CacheUtils.getDownloadFoldPath(getApplicationContext()));
+                    long cacheFileSize = CacheUtils.getDownloadFileSize(getApplicationContext());
+                    String message = "Choose a size larger than "
+                            + Formatter.formatFileSize(getApplicationContext(), cacheFileSize)
+                            + " and smaller than "
+                            + Formatter.formatFileSize(getApplicationContext(), freeBytes);
+                    Toast.makeText(FolderSizeActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
